The role converter only handles the local and remote directions partly. A single role can become a local entry, but a list of roles cannot. Remote responses can become domain roles, but not local entries. Anyone who wants to keep roles fetched from the server in local storage has to chain the conversions and write their own loop. They also have to remember to drop nulls and handle a null list the way the converter does.

Please add list conversion from roles to entries, and single and list conversion from responses to entries. All list conversions should follow the same rules they follow today.

Right now the converter has two list methods, convertEntriesToEntities and convertResponsesToEntities. Each returns a new empty list for null input. Each then walks its input, converts every element with the matching single-element method, and skips null results. Each loop is written out by hand, and apart from the element types the two loops are the same. On the way back towards storage there is only convertEntityToEntry for one Role. It copies the getters into RoleEntry fields and runs the created and updated dates through SQLUtils.toSqlDate.

That leaves two gaps. Going from a list of domain roles to entries has no helper, so a caller with several roles must loop and filter by hand. The remote side only goes to the domain. The remote data source turns responses into roles with convertResponsesToEntities. If the program later caches those roles locally, the probable path is to convert each response to a Role and then each Role to an entry, and nothing here does that in one step. The null handling, the element order and the date treatment all have to match the existing methods, or cached entries would differ from entries saved through the entity path.

I want the new list methods to follow exactly the rules the existing ones follow. A third and fourth hand-written copy of the loop would invite drift, so the loop moves into one private generic helper. It takes a non-null source list and a Function from source to target element. It sizes its result from the source, applies the function in order and keeps only non-null results. Every public list method keeps its own explicit null check in the same style the file already uses and then hands off to the helper. The rule "null list gives a new empty list" therefore stays visible at each public entry point. The helper is documented as expecting non-null input.

convertEntriesToEntities and convertResponsesToEntities keep their signatures and their null checks. Only their loops become a call to the helper with a method reference to convertEntryToEntity or convertResponseToEntity. Their results are unchanged. Input order is kept, null elements are skipped because the single-element converters return null for them, and every call returns a fresh ArrayList. The callers that feed these methods entry lists from local storage and response lists from the remote source get exactly what they get today. The documented example on convertResponsesToEntities still holds. For [r1, null] the result is [role1].

For a single response to an entry, I considered copying the response getters straight into RoleEntry fields. That would be a third place that knows the field mapping. The dates also need care: on the entity path they go through SQLUtils.toSqlDate, and I do not know the response timestamp types well enough to assign them directly. Composing the existing converters avoids both problems. convertResponseToEntry builds the Role with convertResponseToEntity, using the constructor order the comment in convertEntryToEntity insists on, and then passes it to convertEntityToEntry. The dates then get the same SQLUtils treatment as any role saved locally, and a null response falls through as null. convertResponseToEntity returns null for it, and convertEntityToEntry returns null for a null role. The entry then holds whatever the Role getters return for the values handed to its constructor. That is probably the values themselves, since the file relies on that symmetry already.

convertEntitiesToEntries and convertResponsesToEntries are the list forms. Each returns a new empty list for null, then runs the helper with convertEntityToEntry or convertResponseToEntry. They therefore skip null elements exactly as the existing list methods do.

Two examples show the result. A list [roleA, null, roleB] passed to convertEntitiesToEntries currently has no method to go to. With the change it gives a list of two RoleEntry objects. Their guid, title, license, courses_necessary, company_guid, minimun_schooling and role_type fields are copied from roleA and roleB. Their created_at and updated_at are SQLUtils.toSqlDate of each role's dates, and they keep the input order. A response list [r1, null] passed to convertResponsesToEntries gives [entry1]. entry1 is what convertEntityToEntry(convertResponseToEntity(r1)) gives today by hand. A null list for any of the four list methods gives a new, empty, mutable list.

The helper needs java.util.function.Function, which means one new import. No other dependency is added, and SQLUtils is reached only through convertEntityToEntry, as before. The header comment says the list methods convert, drop nulls and return a new empty list for null input. That stays true, but it should now mention the entry-producing list method and the response-to-entry path through the domain role. The rule "null list gives a new empty list" still holds in every list method. No existing name, parameter or result changes, so the single-element conversion in the entry factory and the local data source's calls compile and behave as before.

A test should pin down several things. Each of the four list methods returns an empty, distinct list for null input. Null elements in the middle and at the ends are skipped and order is kept. convertResponseToEntry gives an entry equal field by field to chaining the two existing converters, including dates that went through SQLUtils.toSqlDate. A null response gives a null entry. A round trip from entry to role and back to entry should keep the non-date fields unchanged. For the dates, the test should check what SQLUtils.toSqlDate does with a value that is already an SQL date before asserting equality there.

I am deliberately leaving the single-element methods alone. They already return null for null input, and their field order is the contract the comments describe. The new paths are built only from them and the helper, so the mapping lives in one place per direction. A later change to the Role constructor or to the entry fields only has to touch the code that already exists. No new copy of that knowledge needs updating.

@@ -2,8 +2,10 @@
  * Translates roles among the local RoleEntry, the remote RoleResponse and the domain Role. Entry
  * and response values go into the Role constructor by position. Going to an entry copies each
  * getter into a named field and passes the created and updated dates through SQLUtils.toSqlDate.
- * The list methods convert each element, drop null results and return a new empty list for null
- * input.
+ * Responses become entries by first building the domain Role and then converting that Role, so
+ * their dates get the same SQLUtils.toSqlDate treatment as any role stored locally. The list
+ * methods, in every direction, convert each element in order, drop null results and return a new
+ * empty list for null input.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class RoleConverter {
 
@@ -21,12 +24,16 @@
         if (roleEntries == null) {
             return new ArrayList<>();
         }
-        List<Role> roles = new ArrayList<>();
-        for (RoleEntry roleEntry: roleEntries) {
-            Role role = convertEntryToEntity(roleEntry);
-            if (role != null) roles.add(role);
-        }
-        return roles;
+        return convertAll(roleEntries, RoleConverter::convertEntryToEntity);
+    }
+
+    /**
+     * For roles [roleA, null, roleB] the result is [entryA, entryB], since convertEntityToEntry
+     * returns null for the null element and that value is skipped.
+     */
+    public static List<RoleEntry> convertEntitiesToEntries(List<Role> roles) {
+        if (roles == null) return new ArrayList<>();
+        return convertAll(roles, RoleConverter::convertEntityToEntry);
     }
 
     /**
@@ -72,12 +79,7 @@
     public static List<Role> convertResponsesToEntities(List<RoleResponse> roleResponses) {
         if (roleResponses == null) return new ArrayList<>();
         
-        List<Role> roles = new ArrayList<>();
-        for (RoleResponse roleResponse: roleResponses) {
-            Role role = convertResponseToEntity(roleResponse);
-            if (role != null) roles.add(role);
-        }
-        return roles;
+        return convertAll(roleResponses, RoleConverter::convertResponseToEntity);
     }
 
     /**
@@ -99,5 +101,35 @@
                 roleResponse.getUpdatedAt()
         );
     }
+
+    /**
+     * Goes through the domain Role so the field mapping and the SQLUtils date conversion stay the
+     * same as in convertEntityToEntry. A null response gives a null entry.
+     */
+    public static RoleEntry convertResponseToEntry(RoleResponse roleResponse) {
+        return convertEntityToEntry(convertResponseToEntity(roleResponse));
+    }
+
+    /**
+     * For responses [r1, null] the result is [entry1], since convertResponseToEntry returns null
+     * for the null element and that value is skipped.
+     */
+    public static List<RoleEntry> convertResponsesToEntries(List<RoleResponse> roleResponses) {
+        if (roleResponses == null) return new ArrayList<>();
+        return convertAll(roleResponses, RoleConverter::convertResponseToEntry);
+    }
+
+    /**
+     * Converts each element in order and keeps only non-null results. The sources list must not
+     * be null; the public list methods check for null before calling this.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Function<S, T> converter) {
+        List<T> results = new ArrayList<>(sources.size());
+        for (S source: sources) {
+            T result = converter.apply(source);
+            if (result != null) results.add(result);
+        }
+        return results;
+    }
     
 }
